On the scan page, tapping the hint hides it, but only until the page is rebuilt. After a rotation, or on returning to the page, the hint comes back and must be tapped away again. Once dismissed, it should stay hidden for that page; a newly opened page should still show it.

Today the click listener on the hint only calls hideHintView(hint), and nothing else records that the user tapped. onViewCreated looks the hint up in a new view each time, and Android does not restore a view's visibility by itself. So every rebuild of the view starts with the hint as the layout has it, whatever the user did before. The page needs to remember the dismissal itself.

There are two kinds of rebuild. When only the view is destroyed, for instance while the page sits on the back stack, the fragment object survives and a plain field is enough. When the fragment object is recreated, as on a rotation, the value has to travel through the saved state. I keep a boolean field, write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be slightly wrong: a restored page whose view is never built would save false the next time and lose the dismissal.

I set the flag in the tap listener and not in hideHintView, because that method accepts any view and pages may override it. DeviceQRCodeScanTipFragment does so and calls super. For the same reason the restore sets the hint to GONE directly. Going through hideHintView would run a page's own reaction to a tap although nobody tapped, and before that page's own onViewCreated work is likely done. Whether that override does something a rebuilt page also needs still has to be checked. A hide that does not come from a tap is not remembered.

With a tap followed by a rotation, the present code shows the hint again; with the flag, true is saved, onCreate reads true and the hint starts GONE. On a first open savedInstanceState is null, the flag is false and the hint appears as before. State without the key also reads as false. A test should pin down tap then recreate, recreate without a tap, and a second recreate after the first, where the hint must still be hidden.

@@ -20,6 +20,9 @@
     /** The tip under the scan. */
     protected View binding;
     private View loading;
+    private static final String STATE_HINT_DISMISSED = "hint_dismissed";
+    /** Whether the user tapped the hint away; kept when the page is rebuilt. */
+    private boolean hintDismissed;
 
     public abstract void exitScan();
 
@@ -40,6 +43,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        hintDismissed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINT_DISMISSED);
         readArguments(getArguments());
         mPresenter = createPresenter();
     }
@@ -55,8 +59,20 @@
         binding = view.findViewById(R.id.tv_scan_tip);
         loading = view.findViewById(R.id.pb_scan_loading);
         View hint = view.findViewById(R.id.tv_scan_hint);
-        hint.setOnClickListener(v -> hideHintView(hint));
+        hint.setOnClickListener(v -> {
+            hintDismissed = true;
+            hideHintView(hint);
+        });
+        if (hintDismissed) {
+            hint.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.tv_scan_close).setOnClickListener(v -> exitScan());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_DISMISSED, hintDismissed);
     }
 
     public void hideHintView(View view) {
